The example always registers the same three ruby tools (sword, pickaxe and axe), so it cannot show what the tab and its entries look like with a different set or order. It should accept tool names on the command line and register only those, in the given order. With no arguments it should behave exactly as today. Unknown names should fail with a clear message.

Today `main` builds `tools` with one `List.of` call that invokes `registerSword`, `registerPickaxe` and `registerAxe` in a fixed order. The tab is then registered with `tools.get(0)` as its icon and that list as its contents. `args` is never read. Because the first element becomes the icon, the icon is always the sword and the printed entries always list three tools. To see how the library handles one tool, or a different first tool, someone has to edit the source.

I will let the command-line arguments name the tools. The names are the ones already used as `ToolHolder` ids: `sword`, `pickaxe` and `axe`. Each name maps to the same factory call, with the same damage and speed as now, so the values the example prints do not change. A `switch` expression over the name keeps the three calls side by side in one place, much as they are now. An unknown name falls into a `default` branch that throws an `IllegalArgumentException` naming the bad value and the accepted ones. I prefer this to silently skipping the name, because a typo would otherwise give a smaller tab with no hint why. I also considered keying a map of names to lambdas, but for three fixed entries that is more ceremony than the switch.

Some edge cases need care. With no arguments the kinds default to the three names in the current order, so the default output and icon stay as they are. Duplicate names are dropped with `distinct()`, keeping the first occurrence. Registering the same id twice in the shared registries would probably fail, or shadow the earlier item, so each name should be registered only once. An empty list cannot happen: arguments are either absent, which gives the default, or at least one name, so `tools.get(0)` still has an element. An unknown name after valid ones throws after the earlier tools are already registered. The example exits at that point, so the leftover static state does not matter. The result list becomes an `ArrayList`, which needs a new import. The header comment says the example registers "three ruby tools", which would no longer always be true, so I will reword it. `start()` is untouched, so the test that checks it returns a `PufferfishAPI` is unaffected.

Two example runs show the effect. Running with no arguments gives kinds `sword, pickaxe, axe`, the sword as icon and three entry lines, the same as now. Running with `axe pickaxe axe` gives kinds `axe, pickaxe`. The tab's icon is then the axe, and the entries event prints two lines: the axe with attack damage 6.0 and speed -3.1, then the pickaxe. Both still show durability 900 from the material. Running with `hoe` throws with the message "Unknown tool hoe; expected sword, pickaxe or axe".

A test could pin down that `main` with no arguments still registers all three, and that `main("hoe")` throws `IllegalArgumentException`. Because the registries are shared statics, such a test probably needs a namespace or ordering that avoids clashing with other tests.

@@ -1,11 +1,12 @@
 /*
  * Plays the loader and the game around the mod. It finds the main entrypoint in fabric.mod.json
- * and initialises it. It then registers three ruby tools and a tab through the library. Finally it
- * reads the shared static registries and fires the tab's entries event to print what they now
- * hold.
+ * and initialises it. It then registers ruby tools and a tab through the library: the sword,
+ * pickaxe and axe named on the command line, or all three if none is named. Finally it reads the
+ * shared static registries and fires the tab's entries event to print what they now hold.
  */
 package org.eu.awesomekalin.pufferfishapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -34,8 +35,18 @@
 
         MaterialHolder ruby = new MaterialHolder(900, 7, 2, new TagHolder("minecraft", "needs_iron"), 15, new TagHolder("example", "rubies"));
         ItemRegistry items = new ItemRegistry("example");
-        List<ItemRegistryHolder> tools = List.of(items.registerSword(new ToolHolder("sword", ruby, 3.5f, -2.4f)),
-                items.registerPickaxe(new ToolHolder("pickaxe", ruby, 1, -2.8f)), items.registerAxe(new ToolHolder("axe", ruby, 6, -3.1f)));
+        // Registers the tools named on the command line, in that order and each once, or all three
+        // if none is named; the first one becomes the tab's icon.
+        List<String> kinds = args.length == 0 ? List.of("sword", "pickaxe", "axe") : List.of(args).stream().distinct().toList();
+        List<ItemRegistryHolder> tools = new ArrayList<>();
+        for (String kind : kinds) {
+            tools.add(switch (kind) {
+                case "sword" -> items.registerSword(new ToolHolder("sword", ruby, 3.5f, -2.4f));
+                case "pickaxe" -> items.registerPickaxe(new ToolHolder("pickaxe", ruby, 1, -2.8f));
+                case "axe" -> items.registerAxe(new ToolHolder("axe", ruby, 6, -3.1f));
+                default -> throw new IllegalArgumentException("Unknown tool " + kind + "; expected sword, pickaxe or axe");
+            });
+        }
         new CreativeTabRegistry("example").registerTab("tools", "itemGroup.example.tools", tools.get(0), tools);
         class_2960 tabId = new class_2960("example", "tools");
         // Null if no tab was registered under that id, and the next line would then throw.
